Cancelling an open tool panel, by its cancel button or by back, throws away everything done in that module at once, so one stray tap can cost a user a long edit. Let a tool group opt in with `confirmCancel` set to "true" in its config, so that the user is asked before the changes are dropped. Groups without the setting, and apply, should behave as today.

Both the cancel button and back end up in closePanel with cancel set to true. The method looks up the group for activeModuleName and, if there is one, goes straight to exitModule(gp, cancel). Nothing stands between the tap and the loss of the module's changes. For a filter choice that is fine, but for a group where the user builds something up over minutes it is harsh, and back is an easy gesture to trigger by accident.

I want the question to sit in closePanel itself, because every way out of a panel already goes through it. Putting it in the cancel button's listener would leave back unprotected, and doing it in both would duplicate the rule. The present body becomes leavePanel, unchanged, and closePanel decides whether to ask first or leave directly. I make it a per-group setting read with optString, the way groups are already configured, instead of asking everywhere: I have no cheap way here to tell whether a module really has unsaved changes, and a question after every untouched panel would be a nuisance. The comparison is with the text "true"; a bare boolean in the config probably comes back from optString as the same text, but that still has to be checked.

Take a group whose confirmCancel is "true". Today closePanel(true) calls exitModule with cancel true immediately. With the change it shows a dialog; the positive button calls leavePanel(true), which does what happens today, while the negative button or dismissing the dialog leaves the panel open with its index still recorded. For a group without the key, optString gives "false" and closePanel(true) leaves at once as before. closePanel(false) never asks, whatever the group says, since applying loses nothing.

A few edges matter. Two quick taps on cancel could queue two dialogs, so I return early if one is already showing. The positive button goes through leavePanel, which looks the group up again, so a late click with no open panel finds null and does nothing. A dialog needs a live activity, and activityRef is weak; if the activity is gone I simply leave as today instead of failing. The dialog must not outlive the page either, so onDestroy dismisses it, which does not trigger the discard. The buttons use the platform's own ok and cancel strings, so only the question itself is new text. SocialVideoPreviewActivityV2 constructs the panel, and the constructor keeps its signature, so nothing is needed there.

A test should pin down that closePanel(true) on an opted-in group keeps activeModuleName until the positive button is pressed and clears it afterwards, and that the negative button keeps the panel open. It should also check that the same call on a group without the setting leaves immediately, and that closePanel(false) on an opted-in group shows no dialog. Finally, destroying the page with the question open should leave no dialog showing. The overview comment at the top says closePanel exits the module outright, so it needs a word about the question.

@@ -4,7 +4,8 @@
  * the module groups (initEditor), then registers each group's Panel and Overlay modules with the
  * two controllers and adds one button per group. A panel button calls showPanel, which swaps the
  * top bars and records the open panel's index in activeModuleName. The cancel and apply buttons,
- * and back, go through closePanel, which exits the module and clears that index. The preview
+ * and back, go through closePanel, which exits the module and clears that index; a cancel asks
+ * the user first when the group's config sets confirmCancel. The preview
  * player is created when the surface appears and closed when the surface goes or the page is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -298,11 +300,42 @@
     }
 
     /**
+     * Group config key; "true" makes a cancel ask the user before the module's changes are dropped.
+     */
+    public static final String CONFIRM_CANCEL = "confirmCancel";
+    /**
+     * The discard question last shown, or null; onDestroy dismisses it.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Leaves the open panel, asking first when a cancel hits a group that sets CONFIRM_CANCEL.
+     */
+    public final void closePanel(boolean cancel) {
+        EditorModuleManager.GroupInfo group = panelIndexMap.get(activeModuleName);
+        Activity activity = activityRef.get();
+        if (cancel && group != null && activity != null
+                && "true".equals(group.optString(CONFIRM_CANCEL, "false"))) {
+            // A second quick tap must not stack another question on the first.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leavePanel(true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            leavePanel(cancel);
+        }
+    }
+
+    /**
      * Reads activeModuleName as a panel index; with no panel open the lookup gives null and
      * nothing happens. Clearing the index afterwards lets the next back press fall through to the
      * host.
      */
-    public final void closePanel(boolean cancel) {
+    public final void leavePanel(boolean cancel) {
         EditorModuleManager.GroupInfo gp = panelIndexMap.get(activeModuleName);
         if (gp != null) {
             exitModule(gp, cancel);
@@ -483,6 +516,9 @@
     @Override
     public void onDestroy() {
         closePlayer();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         moduleManager.clearHandlers();
         if (editorHolder != null) {
             editorHolder.release();
